The back button on the on-demand "view all" screen pops whatever is on top of the back stack every time it is tapped, and it never checks whether the screen has already left. A fast double tap can deliver a second click after the first one has popped the screen. By then the fragment is no longer attached, so the handler dereferences a missing activity and crashes, or it pops the screen underneath as well. One tap should leave this screen once. Any further taps should do nothing. If there is nothing to pop, the button should still work later.

Today the back button layout gets an anonymous click listener in getViews. Its only line is getActivity().getSupportFragmentManager().popBackStackImmediate(). The listener has no memory of whether it has already run, and it does not check whether the fragment is still attached. Every click it receives is treated as a fresh request to pop the top of the activity's back stack.

The comment above that call notes that popBackStackImmediate pops synchronously. So by the time the first onClick returns, this fragment has been removed and, in the usual case, detached. Clicks are posted through the view's handler, so a second tap that lands almost at once is probably already queued. When it runs, getActivity() returns null and the chained getSupportFragmentManager() call throws a NullPointerException. If the fragment is still attached at that moment, for example while the removal is still in progress or when the first pop took off an entry above this screen, the second call pops a further entry. The user then falls back two screens instead of one.

Here is a concrete case. A main screen sits under this one and the user double-taps back. With the present lines the first tap returns to the main screen, and the second tap either crashes on the null activity or pops the main screen's entry too. With the new lines the first tap sets a flag and pops once. The second tap finds the flag set, or finds that isAdded() is false, and returns without doing anything.

I am putting the logic in a small private method, leaveScreen. The click listener will just call it. The guard, the flag and the pop then sit in one place with a comment, and the anonymous class stays trivial. The method returns early if leaving is already true, if isAdded() is false, or if isRemoving() is true. Otherwise it sets leaving to true and pops.

I considered relying only on isAdded() and isRemoving(). Those cover the detached case, but they do not cover a second tap while this fragment is still attached and the first pop removed something other than this screen. A plain boolean on the fragment covers that cheaply. I also considered disabling the layout after the first tap. That works too, but it spreads the state into the view and needs the view passed around. The flag keeps the decision in the fragment, which is what owns the "am I leaving" question.

One edge case matters. popBackStackImmediate returns false when there was nothing to pop. If I left the flag set in that case, the back button would go dead for the rest of the screen's life while nothing visible had happened. So when the call returns false, the flag goes back to false and a later tap can try again.

The flag is a field, so it must not outlive the view that set it. onCreateView resets it to false right after inflating, before getViews wires the listener. A fresh view therefore always starts with a working back button, even if the same fragment instance gets a new view. The existing comment about popBackStackImmediate being synchronous moves into the new method and is reworded to talk about the method rather than onClick, so it stays accurate. Nothing else in the file needs to change. newInstance, the argument keys, the JSON round trip and the empty OnDemandViewAllGridListener interface stay exactly as they are, so MainActivity's newInstance call and its implementation of the listener still compile. Its check of the top back stack entry against the class's simple name is untouched.

A test should pin down that two back clicks in a row on this screen leave the main screen's fragment on top rather than popping further. The same test should confirm that the second click does not throw. Reusing the existing activity test's habit of asserting the class of the top fragment would fit. A second case could check that when popBackStackImmediate has nothing to pop, a later click is still handled rather than ignored.

@@ -30,6 +30,8 @@
     private TextView headingTextView;
     private String secondaryGenre;
     private List<ShowsData> showsDataList;
+    // Set once the back button has asked to leave, so a second tap cannot pop the screen below.
+    private boolean leaving;
 
     /**
      * The genre and the list (as JSON) are stored in the arguments bundle, so they are there again
@@ -49,6 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_demand_view_all, container, false);
+        leaving = false;
         getViews(view);
         secondaryGenre = getArguments().getString("secondaryGenre");
         // Gson builds new ShowsData objects rather than reusing those passed to newInstance, and
@@ -57,6 +60,23 @@
         headingTextView.setText(secondaryGenre);
         mViewAllShowsGrid.setAdapter(new OnDemandViewAllGridAdapter(getActivity(), showsDataList));
         return view;
+    }
+
+    /**
+     * Pops this screen off the back stack once. Taps that arrive after the screen has started
+     * leaving, or once it is no longer attached to an activity, are ignored so that they cannot
+     * pop the screen underneath or reach a missing activity.
+     */
+    private void leaveScreen() {
+        if (leaving || !isAdded() || isRemoving()) {
+            return;
+        }
+        leaving = true;
+        // popBackStackImmediate pops synchronously, so the previous screen is back before this
+        // method returns. If there was nothing to pop, the screen stays and may be left later.
+        if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+            leaving = false;
+        }
     }
 
     /**
@@ -69,9 +89,7 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // popBackStackImmediate pops synchronously, so the previous screen is back before
-                // onClick returns.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                leaveScreen();
             }
         });
     }
